A database mount always lists everything the driver reports: every schema and every kind of table object, system tables, views and indexes included. On a larger server the handful of tables a user wants gets buried. Whoever sets up a mount should be able to limit it, optionally, to schemas matching a JDBC name pattern and to a comma-separated choice of table types, such as plain tables and views. Either limit should work without the other. A mount that sets neither must keep listing exactly what it lists today.

The node asks the database metadata for its tables with getTables(null, null, null, null). In JDBC each null means that the argument does not narrow the search, and the comment above the call says as much: every catalog, schema, table name and type. The header describes one TableNode per table, so whatever the driver returns ends up as a child of the mount.

That is reasonable for a small database with one schema, but it scales badly. Many drivers report system tables, views, synonyms or even indexes through the same call, and a shared server can hold many schemas. Two schemas that each have a table called ORDERS give two rows with the same table name, and since the header speaks of reading table names only, the two children probably look alike in the tree. Nothing in the node's settings lets anyone avoid this.

getTables already has parameters for exactly these limits, so I want the node to pass values there. The alternative the loop suggests is to fetch every row and drop the unwanted ones, since it already steps past columns 1 and 2. That would still make the database produce the full listing, and it would mean imitating JDBC pattern matching in our own code. Handing the limits to the driver is shorter and uses the matching rules that JDBC users know.

I limit the feature to the schema and the table type. The catalog and the table name stay null. Catalogs are commonly settled by the connection URL, and filtering single table names is closer to a search than to describing a mount. Schema and type are the two dimensions that most often flood a listing, and both are natural properties of a mount, next to the URL and the user.

The schema setting goes through unchanged, so it follows JDBC rules: a percent sign matches any run of characters and an underscore matches any one character. I name the property a pattern and document it, because a schema such as APP_DATA would also match APPXDATA. Null leaves schemas unrestricted. An empty string has its own meaning in JDBC, namely tables without a schema, and I keep that meaning instead of folding it into null. Case also matters, since the pattern must match the name as the database stores it; guessing a case here would break databases that store lower-case names.

For the types, getTables wants a String array, while the node's other settings are plain strings. I keep the setting a single comma-separated string so that it fits beside them and can come from a simple text field, and I split it just before the call. Spaces around an entry are trimmed and blank entries are dropped. If nothing remains, the result is null and not an empty array: null clearly means all types, whereas an array with no elements could leave a driver with nothing to match. I do not change the case of the entries, because drivers may define type names of their own.

Some concrete values show the effect. With neither setting, both new arguments evaluate to null, so the call is still getTables(null, null, null, null) and the result is the same as now. With the schema pattern SALES and the types "TABLE, VIEW", the present line still asks for everything, since it has no way to take either value; the new one asks for getTables(null, "SALES", null, {"TABLE", "VIEW"}), which leaves out other schemas and other kinds of object. A types value of " , " yields no entries and so counts as no restriction.

Existing callers are unaffected. The code in AbstractXfsNode that creates a database node sets only the URL, driver, user and password, so its mounts keep both new fields at null. It can later pass the limits on from its own parameters, but that is a separate step and nothing here depends on it. The new accessors are additions, and no existing signature changes.

Timing deserves a sentence in the documentation. The header says the tables are read on first expansion, so a limit has to be set before then; changing it on a mount that is already open does not reshape the children. I leave that as it is, because the URL and credentials are used at the same moment, and having only the new settings trigger a reload would be inconsistent. The header comment and the comment above the call both need to mention the limits, since the latter would otherwise claim that every argument is null.

A test should use a stub driver whose metadata records the arguments to getTables. It should pin that an untouched node passes null for all four, that each limit works alone, that "TABLE, VIEW" arrives as two trimmed entries in that order, and that a string of only commas and spaces arrives as null. A further case should check that an empty schema pattern is passed as an empty string and not as null.

@@ -2,7 +2,8 @@
  * Mount root for a database reached through JDBC. newNode fills in the driver class, URL, user and
  * password. On first expansion the node loads the driver, opens a connection and reads the table
  * names from the database metadata. It adds one TableNode per table and hands each the same
- * connection so it can list its own columns.
+ * connection so it can list its own columns. A schema pattern and a choice of table types can be
+ * set to narrow the listing; without them every table is listed.
  */
 package com.selverix.framework.gui.file.nodes;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DatabaseXfsNode extends AbstractXfsNode {
@@ -21,6 +23,8 @@
 	private String     m_url;
 	private String     m_user;
 	private String     m_password;
+	private String     m_schemaPattern;
+	private String     m_tableTypes;
 	private Connection m_connection;
 
 	public DatabaseXfsNode() {
@@ -59,9 +63,9 @@
 		}
 		try {
 			DatabaseMetaData dmd = m_connection.getMetaData();
-			// Null arguments ask for every catalog, schema, table name and type; column 3 of each
-			// row holds the table name.
-			ResultSet rs = dmd.getTables(null, null, null, null);
+			// Null asks for every catalog and table name, and for every schema and type unless a
+			// limit was set; column 3 of each row holds the table name.
+			ResultSet rs = dmd.getTables(null, getSchemaPattern(), null, parseTableTypes());
 			while (rs.next()) {
 				rs.getString(1);
 				rs.getString(2);
@@ -72,6 +76,28 @@
 			se.printStackTrace();
 		}
 		return tables;
+	}
+	
+	/**
+	 * Splits the comma-separated table types into the array that getTables expects. Blank entries
+	 * are skipped; null, which stands for every type, is returned when no entry is left.
+	 */
+	private String[] parseTableTypes() {
+		if (m_tableTypes == null) {
+			return null;
+		}
+		Collection types = new Vector();
+		StringTokenizer st = new StringTokenizer(m_tableTypes, ",");
+		while (st.hasMoreTokens()) {
+			String type = st.nextToken().trim();
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			return null;
+		}
+		return (String[])types.toArray(new String[types.size()]);
 	}
 	
 	/**
@@ -130,6 +156,31 @@
 		return m_password;
 	}
 	
+	/**
+	 * Limits the listing to schemas matching a JDBC pattern (% and _ are wildcards), in the case
+	 * the database stores. Null means every schema, an empty string only tables without a schema.
+	 * Must be set before the node is first expanded.
+	 */
+	public void setSchemaPattern(String schemaPattern) {
+		m_schemaPattern = schemaPattern;
+	}
+	
+	public String getSchemaPattern() {
+		return m_schemaPattern;
+	}
+	
+	/**
+	 * Limits the listing to a comma-separated choice of JDBC table types, such as "TABLE, VIEW".
+	 * Null or blank means every type. Must be set before the node is first expanded.
+	 */
+	public void setTableTypes(String tableTypes) {
+		m_tableTypes = tableTypes;
+	}
+	
+	public String getTableTypes() {
+		return m_tableTypes;
+	}
+	
 	public String getIconResource() {
 		return "com/selverix/framework/gui/file/resources/databaseMount.png";
 	}
